Opening the playlist screen can crash, and tapping some playlists misbehaves. If the saved playlist text in preferences is damaged or is not a JSON array, parsing throws on every resume, so the screen can never be opened again. If a tapped playlist has no songs that still exist, or its saved entry is incomplete, the app either fails while collecting songs or starts playback with an empty list. Instead, unreadable saved data should show an empty list. A playlist with nothing playable should show a short message and leave current playback alone.

Right now `getArr` runs on every `onResume`. It passes whatever string is stored under `Const.KEY_PLAYLIST` straight to `new Gson().fromJson(...)`. The only bad case it handles is the empty default, for which Gson returns null. Any other unreadable value makes Gson throw, and nothing catches it. That includes text cut off mid-write, an object where an array is expected, or stray text after the array. Because this happens in `onResume`, the failure repeats each time the fragment comes back. The user is locked out of the screen until the app data is cleared.

For example, the saved value "[{" today throws out of `onResume`. With the change, the exception is caught and `arr` stays null. The existing `if (arr != null)` check then leaves `arrPlaylist` empty, and the adapter is notified as before.

I catch `JsonParseException` rather than just `JsonSyntaxException`. `fromJson` reports read failures as a `JsonIOException`, and both share that parent. That is the whole family Gson uses for "this text is not what you asked for".

I deliberately do not write anything back to preferences when parsing fails. The add-playlist screen probably reads and rewrites the same key. Silently replacing the user's data with an empty array here would turn a recoverable problem into certain loss. Leaving the text in place costs nothing, since the fragment now copes with it.

I also do not filter out damaged entries inside `getArr`, even though it looks like the natural place. The row callback sends its `pos` as the "data" extra, and the comment there says the index refers to the playlist's place in the list as read from preferences. Dropping an entry would shift every later index. Tapping a row's callback would then open the wrong playlist in `ActivityAddPlaylist`. So entries stay exactly as Gson builds them, and the tolerance moves to the point where a playlist is used.

That point is the row tap. Today the song-collecting loop is written inline in `onItemClick`. It reads `arrPlaylist.get(position).getArrId()` on every inner iteration, so a playlist saved without an id list fails with a null dereference. An id list containing a null is also a hazard. The comparison `getIdSong() == ...get(j)` probably unboxes the stored id, so a null id would probably throw as well; the exact types of `getIdSong` and the id list still have to be checked. A null slot in the saved array makes `arrPlaylist.get(position)` itself null.

I move the collection into a small private method that takes the `ItemPlaylist`. It returns an empty list for a null playlist, a null or empty id list, or a null full song list. It skips null songs and null ids individually. The ordering rule and the example from the old comment stay true, and I move that comment onto the method: playlist ids [9, 5] against song ids [5, 7, 9] still give songs [5, 9]. The comparison itself is kept exactly as it is, `==` included, so matching does not change for valid data.

The second half of the tap problem is an empty result. Suppose a playlist's ids are [3] and the library now holds songs [5, 7, 9], perhaps because the file was deleted. Today `arrSong` comes out empty, yet the code still sets `posStart` to 0. It then calls `resetArr` with the empty list, calls `startPlaySong`, and opens `PlayActivity`. That probably either fails on an index into an empty list or shows a player with nothing in it. Either way it throws away whatever queue was playing.

With the change, an empty result shows a short `Toast` and returns before touching `getMyApp()`. The current queue, its position and the current screen are untouched.

That is also why setting `posStart = 0` now comes after the emptiness check rather than first. Resetting the start position is part of starting new playback, and must not happen when playback is not going to change. For non-empty results the sequence is the same as before: `posStart` 0, `resetArr`, `startPlaySong`, then `PlayActivity`.

The message is a plain string literal, because the fragment has no string resource for it and adding one would mean touching another file. The header comment at the top of the class describes both the reload behaviour and the tap behaviour. Both now have an exception, so I update it to mention the unreadable-data case and the nothing-to-play case. New imports are needed for `Toast` and `JsonParseException`; both come from libraries the file already uses.

A test should pin down several cases. Saved text "[{", "{}" and "[] x" each leave the list empty without throwing. A saved array with an entry lacking its id list can be shown, and tapping that entry produces the message rather than a crash. Ids [null, 5] against songs [5, 7] play only song 5. Ids [3] against songs [5, 7, 9] leave the previous queue and `posStart` unchanged. The order example [9, 5] giving [5, 9] still holds.

@@ -1,8 +1,10 @@
 /*
  * Lists saved playlists read from the activity's preferences as JSON under Const.KEY_PLAYLIST.
- * They are re-read on each onResume, so changes made in ActivityAddPlaylist show on return. The
- * adapter wraps arrPlaylist, which is cleared and refilled in place. A row tap builds that
- * playlist's songs from the activity's full song list and plays them from the first. A row's
+ * They are re-read on each onResume, so changes made in ActivityAddPlaylist show on return; saved
+ * text that is not a valid playlist array leaves the list empty instead of failing. The adapter
+ * wraps arrPlaylist, which is cleared and refilled in place. A row tap builds that playlist's songs
+ * from the activity's full song list and plays them from the first; when none of its ids match a
+ * song, a short message is shown and the current playback is left alone. A row's
  * callback opens ActivityAddPlaylist with the row index as "data"; the add button opens it with no
  * extra.
  */
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brineria.imusicphone8.free.ActivityAddPlaylist;
 import com.brineria.imusicphone8.free.HomeActivity;
@@ -59,7 +63,15 @@
 		}.getType();
 		// With nothing saved the default is an empty string, for which Gson returns null, so the
 		// list stays empty.
-		ArrayList<ItemPlaylist> arr = new Gson().fromJson(activity.getPreferences().getString(Const.KEY_PLAYLIST, ""), type);
+		ArrayList<ItemPlaylist> arr;
+		try {
+			arr = new Gson().fromJson(activity.getPreferences().getString(Const.KEY_PLAYLIST, ""), type);
+		} catch (JsonParseException e) {
+			// Saved text that is not a playlist array (cut off, an object instead of an array, or
+			// trailing text) is treated like nothing saved. It is left in preferences untouched so
+			// nothing is overwritten from here.
+			arr = null;
+		}
 		if (arr != null)
 			arrPlaylist.addAll(arr);
 		if (adapterPlaylist != null)
@@ -89,18 +101,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<ItemSong> arrSong = getSongsOf(arrPlaylist.get(position));
+				if (arrSong.isEmpty()) {
+					// Nothing to play: keep the current queue and position and stay on this screen.
+					Toast.makeText(getContext(), "This playlist has no songs to play", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Playback always starts at the first song of the built list.
 				activity.getMyApp().posStart = 0;
-				ArrayList<ItemSong> arrSong = new ArrayList<>();
-				// Songs come out in the full list's order, not the playlist's id order, and ids
-				// with no matching song are dropped; for example, playlist ids [9, 5] against song
-				// ids [5, 7, 9] give [5, 9].
-				for (int i = 0; i < activity.getArrAllSong().size(); i++)
-					for (int j = 0; j < arrPlaylist.get(position).getArrId().size(); j++)
-						if (activity.getArrAllSong().get(i).getIdSong() == arrPlaylist.get(position).getArrId().get(j)) {
-							arrSong.add(activity.getArrAllSong().get(i));
-							break;
-						}
 				activity.getMyApp().resetArr(arrSong);
 				activity.startPlaySong();
 				startActivity(new Intent(getContext(), PlayActivity.class));
@@ -114,4 +122,27 @@
 			}
 		});
 	}
+	
+	// Songs come out in the full list's order, not the playlist's id order, and ids with no
+	// matching song are dropped; for example, playlist ids [9, 5] against song ids [5, 7, 9] give
+	// [5, 9]. A missing playlist or id list, and null ids or songs, contribute nothing instead of
+	// failing, so a damaged saved playlist simply gives fewer or no songs.
+	private ArrayList<ItemSong> getSongsOf(ItemPlaylist playlist) {
+		ArrayList<ItemSong> arrSong = new ArrayList<>();
+		if (playlist == null || playlist.getArrId() == null || playlist.getArrId().size() == 0)
+			return arrSong;
+		if (activity.getArrAllSong() == null)
+			return arrSong;
+		for (int i = 0; i < activity.getArrAllSong().size(); i++) {
+			ItemSong song = activity.getArrAllSong().get(i);
+			if (song == null)
+				continue;
+			for (int j = 0; j < playlist.getArrId().size(); j++)
+				if (playlist.getArrId().get(j) != null && song.getIdSong() == playlist.getArrId().get(j)) {
+					arrSong.add(song);
+					break;
+				}
+		}
+		return arrSong;
+	}
 }
